The job tests can lay a list out, but reaching a row beyond the first screen is awkward. The list is only ever laid out at the top, so a row below the fold has no view holder. A row index past the end gives the same null. Either way the test dies with a bare NullPointerException that says nothing about the list. The support class should let a test fetch any row of a list, or the texts of all its rows. It should also let a test wait on a list's row count while no adapter is set yet, and fail clearly when a row does not exist.

Today the only list helper is laidOut. It finds the RecyclerView by id, measures it at exactly 1080 by 1920, lays it out at the origin and returns it. A test then calls findViewHolderForAdapterPosition on it and reads itemView, as the driver loads test does for position 0. The layout never scrolls, so only the rows that fit in that first 1920 pixels get view holders. For any other position, findViewHolderForAdapterPosition returns null and the .itemView in the test throws a NullPointerException.

Take a list of 30 rows, each probably around 100 pixels tall. Under the present lines, laidOut creates holders for roughly the first twenty, and asking for position 25 gives null and then the NPE. Now take a list whose adapter holds 2 rows, where the test asks for position 5 by mistake. That also gives null and an NPE. The two failures look identical, and neither one says how many rows the list had. Under the new lines, the first case scrolls to 25, lays out again and returns that row's view. The second fails with "no row 5 in a list of 2".

I want a helper, row(activity, id, position), that always produces a row when one exists. It lays the list out as laidOut does and checks the position against the adapter's count. Then it calls scrollToPosition and lays the list out a second time, so the layout manager places the requested row on screen. Only then does it look up the view holder. scrollToPosition on its own only records a pending position and requests a layout. Robolectric does not run a layout pass by itself, so the second measure and layout is what makes the scroll take effect. The requestLayout sets the force-layout flag, measure then marks a layout as required, and layout runs onLayout even though the bounds are unchanged.

I could have changed laidOut itself to take a position, but laidOut is already used with just an activity and an id. Its callers read getAdapter().getItemCount() or the holder at position 0 from the returned list, and that must keep working exactly as it does. So laidOut keeps its signature and its result. Its measure and layout calls move into a private layOut(RecyclerView) that both helpers share, which means the 1080 by 1920 size lives in one place. laidOut still lays out the same list at the same size and returns it.

The second gap is waiting. The lists are filled when Retrofit's callback arrives on the main looper, and until then the adapter may well be null. A waitFor lambda that calls getAdapter().getItemCount() throws until the adapter is set. waitFor tolerates that, because it catches the exception and keeps it as the cause. Still, a plain count that answers 0 while there is no adapter reads better, as in waitFor(() -> rowCount(result, id) == 2). rowCount does only a findViewById and no layout, so it is cheap to call on every turn of waitFor's loop. row also uses it for its range check, which means asking for row 0 of a list without an adapter fails as "no row 0 in a list of 0" rather than with an NPE.

There is also a guard after the scroll. If the holder is still null even though the position is in range, row throws an AssertionError saying the row was not laid out. That should be rare, perhaps a list without a layout manager or an adapter change still pending. A clear message is still better than an NPE one line later in the test.

The third helper is rowTexts(activity, listId, textId). It walks every position from 0 to rowCount, fetches each row through row, and reads the TextView with textId through the existing text helper. This lets a test compare a whole column of a list with one assertEquals against a list of strings, rather than fetching rows one by one. It needs java.util.List and ArrayList, so those imports join the existing java.util.concurrent.Callable import. It sits just after text because it builds on it. The class javadoc grows a few words to say the support now reads lists row by row.

Edge cases: a negative position is rejected by the same range check as one past the end. An empty list gives rowTexts an empty list without laying anything out, because the loop never runs. Scrolling changes which holders exist, so a test that holds a View from an earlier row call may find it recycled after a later call. rowTexts reads each text straight away, which avoids that problem. Row views are only guaranteed until the next scroll, and the javadoc of row does not promise more.

Nothing in waitFor, dialogMessage, the sign-in helpers or startServer changes. The tokens, user ids and names passed to SessionManager stay exactly as they are. The stub server setup is untouched, so every existing test keeps its behaviour. The only shared code that moves is the measure and layout pair, and laidOut still runs it with the same specs.

A test of the helpers themselves would pin down four things. row on the last position of a long list returns a view whose text matches that row. row past the end fails with the count in the message. rowCount reads 0 before the server answers and the seeded number after. rowTexts returns the rows top to bottom in adapter order. The check-resi result list, with its two rows, would serve for the small case. The long case needs a seed with more rows than fit in 1920 pixels, which is probably worth adding to the stub server's data when such a test is written.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.PrimexStubServer;
@@ -23,7 +25,7 @@
 
 /**
  * Shared setup of the job tests: the stub server, freshly seeded, and ways to wait for Retrofit's
- * callbacks on the main looper and to read what the screen shows.
+ * callbacks on the main looper and to read what the screen shows, its lists row by row included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -83,14 +85,53 @@
     /** Lays out a list so its rows exist, as it would on screen. */
     static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /** The number of rows a list holds, 0 while it has no adapter yet; safe to call inside waitFor. */
+    static int rowCount(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of one row of a list, scrolled to first so that rows below the screen exist too. Valid
+     * until the list scrolls again. Fails with the list's row count when there is no such row.
+     */
+    static View row(Activity activity, int id, int position) {
+        RecyclerView list = laidOut(activity, id);
+        int count = rowCount(activity, id);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with textId in every row of a list, top to bottom. */
+    static List<String> rowTexts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(activity, listId);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(activity, listId, position), textId));
+        }
+        return texts;
     }
 
     /** The message of the dialog shown last, or null. */
